Binding a row on the order-confirmation list does far more work than it needs to, and that work sits on the scroll path. Each time a row is shown, its goods strip is cleared and every thumbnail is inflated and looked up again, even when a recycled row already holds the right number of image views. Every bind also creates new click listeners for the row and for each thumbnail. Scrolling a list of shops with many goods should rebind rows in place, without inflation or listener allocation on each bind. Clicks must still report the row now shown and open the right goods.

getView runs for every row that scrolls into view, so whatever it does per bind is paid continuously while the user scrolls. Today it does three costly things each time. It calls initGoodsImageLayout, which starts with shopImageLayout.removeAllViews() and then, for every ConfirOrderImageEntity, calls View.inflate on write_order_goods_image, runs findViewById for goods_image, and builds a fresh anonymous OnClickListener. It also builds two more anonymous listeners for selectDistributeMthodLayout and billMethodLayout. Only the image load itself actually depends on the new data.

The cause is that recycling stops at the ViewHolder. The row root is reused, but everything inside the thumbnail strip is thrown away and built again. Take a row that showed a shop with 3 goods and is rebound to a shop with 2. Today that costs 3 view removals, 2 inflations, 2 findViewById calls and 2 listener allocations, plus 2 row listeners. With the change it costs no inflation and no allocation of listeners: two existing children are rebound and one surplus child is dropped with a single removeViews(2, 1). If the same row is rebound to a shop with 5 goods, 3 children are reused and only 2 are inflated. That is never more than the old code inflated, and it happens whenever the row grows past its current child count.

For the row listeners, the listener only depends on the position, and the position is already known when the ViewHolder exists. So I store the position in the ViewHolder, and initView attaches one listener per row, once, which reads viewHolder.position when clicked. getView then only writes viewHolder.position = position. Both clickable rows can share that single listener because mListener.onItemBtnClick still gets the clicked view v, and callers use that view to tell the delivery-method row from the bill row. For that, initView's viewHolder parameter becomes final so the anonymous class can capture it. initView is private to the adapter, so the signature change reaches nobody else.

For thumbnails, the listener only needs a goods id. Instead of a closure per image, the adapter gets one shared listener, created with the adapter. It reads the id from the clicked ImageView with getTag(R.id.goods_image). I use the keyed tag rather than the plain setTag because image loaders commonly use the plain tag of an ImageView for their own bookkeeping, and I do not want to collide with whatever mImageLoader probably does there. R.id.goods_image is an application id resource, so it is a legal key. The Intent, the "goodsId" extra key and the GoodsDetailActivity target stay exactly as they are.

To avoid findViewById on reused thumbnails, each inflated thumbnail root keeps its ImageView as its plain tag. The root belongs to this adapter alone. On a later bind, getChildAt(i).getTag() returns the image directly. This only works if every child of shopImageLayout is one of our thumbnails. Today removeAllViews guarantees that on every bind. To keep the guarantee, initView clears shopImageLayout once after inflation. The layout probably declares menuLayout empty, but a stray placeholder would otherwise give a null tag and crash the cast, so the one-time clear is cheap insurance.

The rebinding loop runs up to imageCount. imageCount is 0 when getList() returns null or is empty, which covers both cases the old code guarded with its null and size check. For i below the current child count it reuses the child. Otherwise it inflates, sets the root tag and the shared listener, and adds the view at index i. At that moment the child count equals i, so insertion at i is the same as appending, and the order matches the entity list as before. After the loop, any children past imageCount are removed in one call. A row rebound to a shop with no images therefore ends empty, as it did after removeAllViews.

I considered skipping the whole strip rebind when the holder's last bound entity is the same object. I rejected it because the adapter holds the caller's list by reference, and the caller may change the entity's image list in place. An identity check would then show stale thumbnails. Rebinding in place is always correct and already removes the expensive part. I also considered keeping per-thumbnail closures but reusing the views. That would still allocate on every bind for no gain, since the id fits in a tag.

There is one subtle behavioural point. The old thumbnail listener read confirOrderImageEntity.id at click time from the captured entity. The new one reads the id stored on the tag at bind time. These differ only if a caller mutates an entity's id after binding and before tapping, without the list being rebound. Changes made by the caller are already documented as showing up on the next getView, so this is within the adapter's stated contract. I keep the comment on the listener accurate about where the id now comes from.

Image loading still runs on every bind through mImageLoader.loadImage, now after the view exists in the layout rather than before the addView. That is what makes a reused ImageView show the new shop's goods rather than the old ones, so it must not be skipped.

Comments have to follow the code. The note in getView saying thumbnails are rebuilt on every bind becomes "rebound in place". The note about listeners being set on every bind becomes a note about storing the position. The bill-row remark moves with the listener into initView. The removeAllViews example in initGoodsImageLayout is rewritten to describe reuse, using the same 3-to-2 example.

Nothing a caller sees changes. The constructor, getCount, getItem, getItemId and the ListViewItemListener contract are untouched. ConfirmOrderActivity still constructs the adapter with its context, listener and list. It receives the same onItemBtnClick(v, position) calls with the same views, and thumbnail taps start the same activity with the same extra.

A test should bind one recycled convertView to positions with 3, 2, 5 and 0 images in turn. It should check that the strip's child count is 3, 2, 5 and 0, that the children's tagged ids follow each entity list in order, and that the ImageView instances at indices 0 and 1 are the same objects across the binds. It should click the delivery-method and bill rows after rebinding a recycled view from position 0 to position 4 and check that the listener gets 4 and the respective view. It should also click a reused thumbnail and check that the Intent's "goodsId" is the newly bound id.

@@ -41,6 +41,23 @@
      * passed along so the two can be told apart.
      */
     private ListViewItemListener mListener;
+    /**
+     * Shared by every thumbnail in every row; the goods id travels on the clicked image's tag, so
+     * binding a row allocates no thumbnail listeners.
+     */
+    private final View.OnClickListener goodsImageClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The id is the one stored on this thumbnail by its latest bind, so each image opens
+            // its own goods; "goodsId" is the extra key that carries it.
+            final String goodsIdString = (String) v.getTag(R.id.goods_image);
+            Intent intent = new Intent();
+            intent.putExtra("goodsId", goodsIdString);
+            intent.setClass(mContext, GoodsDetailActivity.class);
+            mContext.startActivity(intent);
+        }
+    };
 
     public ConfirmAdapter(Context context, ListViewItemListener mListener, ArrayList<ConfirOrderListEntity> confirmOrderLists) {
         super(context);
@@ -81,8 +98,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ConfirOrderListEntity confirOrderListEntity = confirmOrderList.get(position);
-        // Thumbnails are rebuilt on every bind, because a recycled row still holds the previous
-        // shop's images.
+        // Thumbnails are rebound in place on every bind, because a recycled row still holds the
+        // previous shop's images.
         initGoodsImageLayout(viewHolder.shopImageLayout, position, confirOrderListEntity);
         viewHolder.shopName.setText(confirOrderListEntity.name);
         viewHolder.shopNum.setText("共" + confirOrderListEntity.totalcount + "件商品");
@@ -102,24 +119,9 @@
         } else {
             viewHolder.selectDistributeMthodLayout.setVisibility(View.GONE);
         }
-        // Listeners are set on every bind, not only after inflation, so that the captured position
-        // matches the row currently shown.
-        viewHolder.selectDistributeMthodLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onItemBtnClick(v, position);
-            }
-        });
-        // The bill row is clickable in every case; its billMehthod text is not written by this
-        // adapter.
-        viewHolder.billMethodLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mListener.onItemBtnClick(v, position);
-            }
-        });
+        // The row listeners are attached once in initView and read the position stored here, so
+        // a recycled row reports the row currently shown.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -129,7 +131,7 @@
      * @param viewHolder
      * @param convertView
      */
-    private void initView(ViewHolder viewHolder, View convertView) {
+    private void initView(final ViewHolder viewHolder, View convertView) {
         // These lookups run only for a freshly inflated row; recycled rows get the same references
         // back through the view tag.
         viewHolder.shopName = (TextView) convertView.findViewById(R.id.shop_name);
@@ -140,6 +142,21 @@
         viewHolder.selectDistributeMthod = (TextView) convertView.findViewById(R.id.select_distribute_method);
         viewHolder.billMethodLayout = (RelativeLayout) convertView.findViewById(R.id.bill_msg_layout);
         viewHolder.billMehthod = (TextView) convertView.findViewById(R.id.bill_msgTv);
+        // The strip must hold only thumbnails this adapter inflated, since rebinding reuses them.
+        viewHolder.shopImageLayout.removeAllViews();
+        // One listener serves both clickable rows for the life of the view; it reads the position
+        // stored by the latest getView, and the clicked view tells the two rows apart.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mListener.onItemBtnClick(v, viewHolder.position);
+            }
+        };
+        viewHolder.selectDistributeMthodLayout.setOnClickListener(rowClickListener);
+        // The bill row is clickable in every case; its billMehthod text is not written by this
+        // adapter.
+        viewHolder.billMethodLayout.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -155,38 +172,34 @@
         private TextView selectDistributeMthod;
         private RelativeLayout billMethodLayout;
         private TextView billMehthod;
+        private int position;
     }
 
     private void initGoodsImageLayout(LinearLayout shopImageLayout, int position, final ConfirOrderListEntity confirOrderListEntity) {
-        // Children are removed first, otherwise a recycled row would append to its old thumbnails;
-        // for example, a row that showed 3 images and is rebound to a shop with 2 ends with
-        // exactly 2.
-        shopImageLayout.removeAllViews();
+        // Thumbnails already in a recycled row are rebound in place, only missing ones are
+        // inflated and surplus ones are dropped at the end; for example, a row that showed 3
+        // images and is rebound to a shop with 2 reuses two of them and ends with exactly 2.
         ArrayList<ConfirOrderImageEntity> confirOrderImageList = confirOrderListEntity.getList();
-        if (confirOrderImageList != null && confirOrderImageList.size() > 0) {
-            for (int i = 0; i < confirOrderImageList.size(); i++) {
-                final ConfirOrderImageEntity confirOrderImageEntity = confirOrderImageList.get(i);
+        int imageCount = confirOrderImageList == null ? 0 : confirOrderImageList.size();
+        for (int i = 0; i < imageCount; i++) {
+            ConfirOrderImageEntity confirOrderImageEntity = confirOrderImageList.get(i);
+            ImageView goodsImage;
+            if (i < shopImageLayout.getChildCount()) {
+                goodsImage = (ImageView) shopImageLayout.getChildAt(i).getTag();
+            } else {
                 View view = View.inflate(mContext, R.layout.write_order_goods_image, null);
-                ImageView goodsImage = (ImageView) view.findViewById(R.id.goods_image);
-                mImageLoader.loadImage(mContext, goodsImage, confirOrderImageEntity.logo);
-                goodsImage.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The id is read at click time from the entity captured for this
-                        // thumbnail, so each image opens its own goods; "goodsId" is the extra key
-                        // that carries it.
-                        final String goodsIdString = confirOrderImageEntity.id;
-                        Intent intent = new Intent();
-                        intent.putExtra("goodsId", goodsIdString);
-                        intent.setClass(mContext, GoodsDetailActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
+                goodsImage = (ImageView) view.findViewById(R.id.goods_image);
+                // The thumbnail root keeps its image so a later bind skips findViewById.
+                view.setTag(goodsImage);
+                goodsImage.setOnClickListener(goodsImageClickListener);
                 // Inserting at index i keeps the thumbnails in the same order as the entity list.
                 shopImageLayout.addView(view, i);
-
             }
+            goodsImage.setTag(R.id.goods_image, confirOrderImageEntity.id);
+            mImageLoader.loadImage(mContext, goodsImage, confirOrderImageEntity.logo);
+        }
+        if (shopImageLayout.getChildCount() > imageCount) {
+            shopImageLayout.removeViews(imageCount, shopImageLayout.getChildCount() - imageCount);
         }
     }
 
